When a new list of pools is loaded, the highlight stays at its old row number, so it can land on a different pool than the one the user chose. Screens need a way to reload pools that keeps the chosen pool highlighted and tells them if it is gone.

The adapter remembers the highlight only as selectedPosition, an index that starts at 0, and its comment says plainly that it is not adjusted when the data changes. That is fine for a list that is loaded once. It goes wrong when the list is loaded again with pools inserted, dropped or reordered, because the index then refers to whichever pool now sits in that row. A caller can repair this by calling selectPool after each load, but it has to remember the chosen pool itself. A pool that is not in the list also leaves the highlight where it is, so the caller learns nothing about a missing pool.

I add a separate method, replacePools, which looks up the highlighted pool in the current data, finds the same id in the incoming list, and stores the resulting index before handing the list to setNewData. Matching by id follows selectPool, since reloaded models are probably new objects. I prefer this to overriding setNewData, because an override would change the highlight for every existing caller, and some may rely on the index staying put. Screens therefore have to opt in, and those that reload pools still need to be switched over.

Take pools A, B and C with B highlighted at position 1, reloaded as C, A, B. Today selectedPosition stays 1 and the highlight lands on A. With replacePools it becomes 2, B stays highlighted, and the method returns true. If the reload brings only A and C, the index falls back to 0, the same row the adapter starts with, and the result is false.

The first load also returns false, because the empty list has no highlighted pool. The listener is not called in any of these cases, so a caller should use the result to decide whether to refresh what it displays for the selected pool. Copying the incoming list keeps the adapter's data separate from the caller's. A test should pin down the reordered, missing and initially empty cases, checking both the highlighted row and the returned value.

@@ -16,8 +16,8 @@
     R.layout.item_fund_strategy_poolname, ArrayList()
 ) {
     /**
-     * Starts at 0 so the first row is highlighted before any choice; it is not adjusted when the
-     * data changes.
+     * Starts at 0 so the first row is highlighted before any choice; when the data changes, only
+     * replacePools adjusts it.
      */
     private var selectedPosition = 0
     var listener: OnPoolSelectedListener? = null
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Replaces the pools and keeps the highlight on the same pool, matched by id, or moves it to
+     * the first row when that pool is gone. The listener is not told; the result is true when the
+     * highlighted pool was kept.
+     */
+    fun replacePools(pools: List<FundStrategyPoolModel>): Boolean {
+        val previous = data.getOrNull(selectedPosition)
+        val index = if (previous == null) -1 else pools.indexOfFirst { it.id == previous.id }
+        // Set before the new data goes in, so the rebind already sees the right position.
+        selectedPosition = maxOf(index, 0)
+        setNewData(ArrayList(pools))
+        return index >= 0
+    }
+
     fun selectPool(pool: FundStrategyPoolModel) {
         // Matches by id rather than by object, and a pool not in the list leaves the highlight
         // where it is.
